Nothing stops a screen from asking for verification codes back to back. Each call to sendVerifyCode posts at once, even while an earlier send is still waiting for the server or right after a code was delivered. That sends extra SMS and invites server throttling. Because every send shares one request and one parameter map, a second call during a pending send also clears and refills that map under it. I want overlapping sends refused, and a fixed wait enforced per number and purpose. Refusals should come back through the existing failure callback, and screens should be able to ask how long is left.

Today sendVerifyCode chooses the URL from the type and clears getmParams(). It puts code, mobile and type, then posts through the single HttpJsonRequest built in the constructor. Both callbacks forward data.code as text and data.error_msg to the view. The presenter keeps no state between calls. A second tap, a screen that calls again after rotation, or a retry loop therefore produces another real request and possibly another SMS. Worse, the second call runs getmParams().clear() and refills the map while the first request may still hold it. What it actually posts then depends on timing inside the network library.

The cause is plain: the presenter has no notion of a send in progress and no memory of when a code last went out. The fix belongs here rather than in each activity. Eight screens build this presenter, and each would otherwise need its own countdown and its own busy flag. Those copies would drift apart. The check has to happen before the parameter map is touched. That protects both the server and the shared request.

I am adding two pieces of state. One is a boolean, sending, which is set just before the post and cleared first thing in both onSuccess and onFailure. The other is a map from a key built out of type and mobile to the time of the last successful send. The key joins the two with a separator, so null values still give stable strings such as "null|..." and nothing throws. I keep the interval per type and number, not global. A register code and a forgotten-password code are different server flows. A user who changes the number they typed should not be held back by the old one. Only a success starts the interval. If the server refuses, for example because the number is malformed, the user can correct it and retry at once.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change on the device could otherwise make the remaining wait negative or huge. The platform already provides this call, so the only new imports are android.os.SystemClock and java.util.HashMap and Map. The interval is a public constant, RESEND_INTERVAL_MILLIS, set to 60 seconds. A screen that shows a countdown can then use the same number the presenter enforces.

Refusals go to mvpView.onSmsCodeFailure with their own codes, "-1" for a send still in progress and "-2" for a send made too soon. I considered a new view method. IVerifyCode lives elsewhere and has many implementers, though, and adding a method would force every activity to change. Reusing the failure callback keeps every screen compiling and working. Most of them probably already show error_msg as a toast. Negative codes are unlikely to collide with anything the server returns, but that still has to be checked against the codes the views branch on. The comment in onFailure currently says failures only differ by callback and code, and I am rewording it to mention local refusals too.

I also expose getRemainingCooldownMillis(mobile, type). It returns 0 when no success is on record or the interval has passed, otherwise the milliseconds left. sendVerifyCode uses it for its own check. For the message I round the seconds up with (remaining + 999) / 1000, so the text never says "0 seconds" while the send is still refused.

Take an example. A call to sendVerifyCode("13800000000", "10001") succeeds at time T, and the same call follows at T + 20 s. Today the second call posts again. Afterwards it reports "-2" with "Please wait 40 seconds before requesting another code" and posts nothing. At T + 59.5 s the remaining time is 500 ms, which rounds up to 1 second, still refused. At T + 60 s getRemainingCooldownMillis returns 0 and the send goes through. A call with type "10002" for the same number at T + 20 s goes through at once, because its key differs. If two calls come before either callback, the second gets "-1" and the parameter map is left alone.

One edge case is a request that never calls back. Then sending would stay true for the life of the presenter. I expect the network library to always end in onSuccess or onFailure, including on timeouts, but that is worth confirming. The flag is a plain field, on the assumption that sendVerifyCode and the callbacks both run on the main thread. That is probably how this library delivers callbacks. The state is per presenter, so a recreated activity starts with a fresh interval. That is acceptable for a throttle meant to catch repeated taps and loops.

A test should check the following. A success followed by an immediate second call gives "-2" and no second post. Two calls before any callback give "-1". A server failure leaves no interval, so an immediate retry posts. The same number with a different type is not blocked. getRemainingCooldownMillis drops to 0 once the interval has elapsed.

@@ -7,6 +7,7 @@
 package com.zalderel.maiapp.zalderel.frame.presenter.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalderel.maiapp.middlelib.presenters.Presenter;
 import com.zalderel.maiapp.networklib.assist.ResponseData;
@@ -15,6 +16,9 @@
 import com.zalderel.maiapp.zalderel.frame.constants.HttpConstants;
 import com.zalderel.maiapp.zalderel.frame.http.HttpAppJsonRequest;
 import com.zalderel.maiapp.zalderel.frame.presenter.login.view.IVerifyCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends an SMS verification code; the type picks what the code is for.
@@ -29,11 +33,43 @@
     public static final String TYPE_CHANGE_PHONE_OLD = "10003";
     public static final String TYPE_CHANGE_PHONE_NEW = "10004";
 
+    /**
+     * Minimum time between two successful sends of the same type to the same number.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Codes passed to the failure callback when a send is refused here and never reaches the
+     * server.
+     */
+    public static final String CODE_SEND_IN_PROGRESS = "-1";
+    public static final String CODE_RESEND_TOO_SOON = "-2";
+
     HttpJsonRequest request;
+    // Set while a send waits for the server, since every send shares the one request.
+    private boolean sending;
+    // Elapsed-realtime of the last successful send, keyed by type and mobile.
+    private final Map<String, Long> lastSentAt = new HashMap<String, Long>();
 
     public VerifyCodePresenter(Context context, IVerifyCode view) {
         super(context, view);
         request = new HttpAppJsonRequest(context);
+    }
+
+    /**
+     * @return how long the same type must still wait before it can be sent to the same number
+     * again, or 0 if a send is allowed now
+     */
+    public long getRemainingCooldownMillis(String mobile, String type) {
+        Long sentAt = lastSentAt.get(cooldownKey(mobile, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String cooldownKey(String mobile, String type) {
+        return type + "|" + mobile;
     }
 
     /**
@@ -42,6 +78,17 @@
      *               new number of a phone change
      */
     public void sendVerifyCode(String mobile, String type) {
+        // Refused sends report through the failure callback and leave the parameters untouched.
+        if (sending) {
+            mvpView.onSmsCodeFailure(CODE_SEND_IN_PROGRESS, "A verification code is already being sent");
+            return;
+        }
+        long remaining = getRemainingCooldownMillis(mobile, type);
+        if (remaining > 0) {
+            mvpView.onSmsCodeFailure(CODE_RESEND_TOO_SOON,
+                    "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+            return;
+        }
         String url;
         // The constants call equals, so a null type falls through every check without an
         // exception.
@@ -63,6 +110,8 @@
         // The raw type string is posted even when it only selected the login URL by falling
         // through.
         put("type", type);
+        final String key = cooldownKey(mobile, type);
+        sending = true;
         request.postWithJsonFormat(true)
                 .params(mParams)
                 .url(url)
@@ -70,14 +119,18 @@
                 .callback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        sending = false;
+                        // Only a send the server accepted starts the resend interval.
+                        lastSentAt.put(key, SystemClock.elapsedRealtime());
                         // The numeric code is passed as text, for example a code of 1 becomes "1".
                         mvpView.onSmsCodeSuccess(data.code + "", data.error_msg);
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        // Failures report in the same shape, so the view tells them apart only by
-                        // which callback runs and by the code.
+                        sending = false;
+                        // Failures report in the same shape as the local refusals above, so the
+                        // view tells them apart only by which callback runs and by the code.
                         mvpView.onSmsCodeFailure(data.code + "", data.error_msg);
                     }
                 })
